Pressing back while the download dialog is up closes it and finishes the hosting activity, and the code that opened the dialog gets no word of it. That code therefore has no moment at which to stop the transfer, and it cannot choose to keep the user on the screen. Let the owner of the dialog optionally learn that the user backed out and decide whether the screen should still close. If the screen stays, a later showing must not start with the old percentage. Owners that do not opt in must see today's behaviour.

The key listener on the dialog does everything by itself today. When it sees `KEYCODE_BACK` it calls `mDialog.dismiss()`, then `mContext.finish()`, and returns true so that default handling stops. Nothing in that path reaches the object that created the dialog. The user has in effect abandoned a download, and the only party that could act on it is not informed.

That matters because this class does not run the download. `VideoPlayFragment` creates the dialog, shows it, feeds it strings such as "下载中 40%" and dismisses it, so the transfer is probably driven from there or from something it holds. The fragment may notice its activity going away through its own lifecycle, but that cannot be told apart from any other reason for the screen closing, and it leaves no room to say that the player should stay open.

The platform's own hooks do not fit. A cancel listener would stay silent, because the dialog is set non-cancellable and the back path calls `dismiss`, not `cancel`. A dismiss listener would fire, but it would also fire when the owner closes the dialog after a finished download, so the owner would have to work out which case it is in. The key listener is the one spot that knows for certain that the user pressed back, so the notification belongs there.

I want the callback to return a boolean instead of merely reporting the event. A plain notification would solve stopping the transfer but would leave `finish()` unconditional. With a return value, true means the owner has dealt with the press and the screen stays, while false means the activity finishes as it does now. This mirrors the `onKey` convention a few lines away, where true also means handled. I call it `OnBackListener`, set through `setOnBackListener`, and leave the constructor alone so that `new DownloadDialog(getActivity())` keeps compiling.

The order of steps is deliberate. The dialog closes first, as it does today, then the listener runs, then the activity finishes if nobody objected. Asking the listener before `finish()` is what makes the choice possible, and it also means the owner stops its work while the activity has not yet been told to close. Key events arrive on the UI thread, so the listener may touch views directly.

Keeping the screen open creates a situation that hardly arises now: the same dialog object can be shown again after a back press. The text view keeps whatever it was last given, so a second download would open on the old figure until the first update arrived. I therefore put the starting text back when a listener is set, and I do it before calling the listener, so that anything the listener writes through `updateProgress` is not overwritten afterwards. The starting label moves into a constant so that the initial setup and the reset cannot drift apart.

Take a back press while the label reads "下载中 40%". Under the present lines the dialog closes, the activity finishes, and the owner hears nothing. With the new lines and no listener, the result is the same: `mOnBackListener` is null, the text is untouched and `finish()` runs. With a listener that returns true, the dialog closes, the label goes back to "下载中 0%", the listener runs and the activity stays. With one that returns false, the listener runs and then the activity finishes. Any other key, volume up for example, still gives false from `onKey` and never reaches the listener.

Two limits are worth knowing. If the owner returns true but lets the transfer run on, late calls to `updateProgress` will write over the reset label, so stopping the work remains its duty. Also, one physical press produces a down and an up event, and the handler does not distinguish them. Today the first one closes the dialog, which normally keeps the second from reaching it. An owner that shows the dialog again straight from the callback could receive the up event as another back press. I leave the trigger as it is, since narrowing it would alter behaviour for owners that never asked for this.

A test should pin down four things: without a listener, back dismisses and finishes; with a listener returning false, it is called once and the activity finishes; with one returning true, the activity is not finished and the label reads "下载中 0%"; and the owner's own `dismiss()` never calls the listener. Passing null to the setter should bring back the first case. The class comment also needs mending, because it states that back always finishes the activity, and the remark in the key listener says the same.

@@ -2,7 +2,7 @@
  * Wraps a modal, non-cancellable Dialog that shows an animated GIF loading indicator and a
  * progress text line, built once in the constructor. Callers show it, push progress strings
  * through updateProgress, and dismiss it. Pressing back closes the dialog and also finishes the
- * owning Activity.
+ * owning Activity, unless a listener set through setOnBackListener asks to keep the screen open.
  */
 package com.selvotec.android.posttreatment.flow.video;
 
@@ -25,6 +25,24 @@
     private Activity mContext;
     private Dialog mDialog;
     private TextView mTvProgress;
+    private OnBackListener mOnBackListener;
+
+    // Label of a download that has not reported any progress yet.
+    private static final String INITIAL_PROGRESS = "下载中 0%";
+
+    /**
+     * Told when the user leaves the dialog with the back key. It is not called when the dialog is
+     * closed through dismiss().
+     */
+    public interface OnBackListener {
+        /**
+         * Called on the UI thread, after the dialog has closed and before the activity finishes.
+         *
+         * @return true to keep the activity open, false to let it finish
+         */
+        boolean onBackPressed();
+    }
+
     public DownloadDialog(Activity context){
         mContext = context;
         initDialog();
@@ -50,23 +68,45 @@
         contentview.setVisibility(View.VISIBLE);
         mDialog.setContentView(contentview);
         mTvProgress = (TextView) contentview.findViewById(R.id.tv_screen_loading);
-        mTvProgress.setText("下载中 0%");
+        mTvProgress.setText(INITIAL_PROGRESS);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean ret=false;
-                // Only the back key is consumed; returning true stops default handling, and
-                // finishing the activity also leaves the screen that opened this dialog.
+                // Only the back key is consumed; returning true stops default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK){
-                    mDialog.dismiss();
-                    mContext.finish();
+                    handleBack();
                     ret=true;
                 }
                 return ret;
             }
         });
+    }
+
+    /**
+     * Closes the dialog and leaves the screen that opened it, unless the listener wants to stay.
+     */
+    private void handleBack() {
+        mDialog.dismiss();
+        if (mOnBackListener != null) {
+            // The dialog may be shown again if the screen stays, so the old percentage must go.
+            // This comes before the call so that text set by the listener is kept.
+            mTvProgress.setText(INITIAL_PROGRESS);
+            if (mOnBackListener.onBackPressed()) {
+                return;
+            }
+        }
+        mContext.finish();
+    }
+
+    /**
+     * Sets the listener that is told about the back key, for example to stop the download.
+     * Without one, or after passing null, back always finishes the activity.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        mOnBackListener = listener;
     }
 
     public void show(){
